When the QPS log changes, the listener starts reading one line too early, so each read also includes the line just before the current session. Only the later time filter hides it. QPS reads should begin exactly at the session's first line, so that older entries cannot leak into the log viewer. QIS reads stay as they are.

In the QPS branch of onFileChange, qpsSessionStartLineNumber is handed on unchanged as the line to start from. The comment there explains the mismatch: the stored value is an index, readLinesFromGivenLine treats it as 1-based, and so it skips one line fewer than it should. The code leans on the time filter to remove the surplus entry. That filter drops entries already in the table, but the line before the session need not be there. With an empty table it probably has nothing to compare against, and an entry from an earlier session can then show up as if it belonged to this one.

Take a stored index of 120, meaning 120 lines precede the session. Today 120 is passed, 119 lines are skipped, and the first line returned is the last one before the session. With the conversion 121 is passed, 120 lines are skipped, and reading begins at the session's own first line. For an index of 0 the value passed becomes 1, the first line of the file, where today it is 0, which is not a valid 1-based line number at all.

I convert at the point where the index becomes a line number, in a small private helper whose name and Javadoc state both conventions. Changing the stored field instead could upset other code that reads it, and changing readLinesFromGivenLine would also shift the QIS reads that go through the same call. The old comment has to go too, since it describes the extra line as accepted behaviour.

The monitor creates one listener for QPS and one for QIS, so the branches can be treated separately. The comment speaks only for the QPS value, so I leave QIS alone; whether its start value follows the same convention still has to be checked, because a wrong shift there would lose a real entry. A test should use a file with a few lines before the session and an empty table, and pin down that the first QPS line delivered is the session's first and that none is lost.

@@ -55,10 +55,8 @@
     // Request the LogViewerDialog to update the log details - adding new rows to the table as appropriate.
     long sessionStartLineNumber;
     if (logEntriesType == LogEntriesType.QPS_LOG_ENTRIES) {
-      // The stored start index is passed to readLinesFromGivenLine, which treats it as 1-based and
-      // skips one line fewer, so one extra line is read. Entries already in the table are removed
-      // later by the time filter.
-      sessionStartLineNumber = logFileMonitor.qpsSessionStartLineNumber;
+      // The stored value is a 0-based index, but readLinesFromGivenLine expects a 1-based number.
+      sessionStartLineNumber = toLineNumber(logFileMonitor.qpsSessionStartLineNumber);
     } else {
       sessionStartLineNumber = logFileMonitor.qisSessionStartLineNumber;
     }
@@ -73,6 +71,16 @@
     logFileMonitor.logViewerDialog.updateLogEntries(sessionLines, logEntriesType);
   }
 
+  /**
+   * Converts the 0-based index of a line in the log file to its 1-based line number.
+   *
+   * @param lineIndex 0-based index of the line.
+   * @return The 1-based number of the same line.
+   */
+  private static long toLineNumber(long lineIndex) {
+    return lineIndex + 1;
+  }
+
   @Override
   public void onFileDelete(File file) {
     // Nothing to do when a file is deleted.
